An OTC market record carries the scales of its asset and its currency, but offers only the raw numbers, and a scale missing from the payload looks exactly like a real zero. Anything that turns one side's amount into the other must do its own rounding and may cut to whole units by mistake. A market should convert amounts both ways at a given price and round either side to its scale, never upwards. It should report whether each scale was supplied, leave amounts uncut when it was not, and refuse non-positive prices. Existing getters must keep their results; a missing scale may disappear from written JSON.

The record pairs an asset with a currency and holds a scale for each, and all it does with those scales today is hand them back through `getAssetScale()` and `getCurrencyScale()`. On an OTC market the scale matters at the moment an amount crosses from one side to the other: so much currency at a price buys so much of the asset, and the result has to fit the asset's precision. That rule needs both sides of the pair, which is what this class holds, so I want it here and not in each screen.

There is a trap underneath, and the comment on `assetScale` already admits it. The field is a primitive int, so a payload without `asset_scale` leaves it at 0, the same value as a payload that really says 0. `currencyScale` is a primitive int too and behaves the same way. For a bare getter that is a nuisance. For arithmetic it is wrong, because rounding to zero places throws away everything after the decimal point.

Take a market whose payload has no `asset_scale`, and 100 units of currency at a price of 3. Today `getAssetScale()` gives 0, and a caller who trusts it and rounds down gets 33. With the scale held as absent, the conversion gives 33.33 and so on to 34 significant digits. If the payload says 8, the answer is 33.33333333, and if it explicitly says 0, the answer is 33, which is then correct.

So the two scale fields become `Integer`, with null meaning that the key was absent. The getters keep their int return type and map null to 0, so whoever reads them gets the same number as now. `OtcAccountHelper` emits a `List<OTCMarkets>` and `OTCAdsTypeFragment` keeps one in `marketsList`; neither depends on how a scale is stored. Next to each getter goes a boolean query that tells the two cases apart. I considered a sentinel such as -1 as the field's initial value, but an explicit JSON null and an absent key both end up as null with the boxed type, without a magic number that a getter must remember to hide.

The arithmetic uses `BigDecimal`. The scales are probably counts of decimal places, which is what `setScale` expects, and doubles would bring in binary noise right at the digit where we cut. I am taking that meaning from the field names, so it is worth confirming against the service before a screen relies on the conversions.

For direction I choose rounding down everywhere. An asset amount rounded up could be more than the currency pays for, and a currency amount rounded up could exceed what the user has. With 0.015 of the asset at a price of 333 the product is 4.995; at a currency scale of 2 that becomes 4.99, where half-up would give 5.00. The cost is that a round trip loses a little: 33.33333333 at 3 comes back as 99.99 and not 100. A screen should therefore keep the side the user typed and derive only the other one.

The division needs more care than the product. An exact `BigDecimal` division of 100 by 3 throws because the expansion never ends, so a missing asset scale needs some limit, and I give it 34 significant digits, also rounded down. When the scale is known I divide straight to that scale in one step. Dividing to some working precision first and cutting afterwards would round twice, and with a nearest-value first step that can push the result up past a digit boundary.

A product of two decimals always terminates, so `toCurrencyAmount` needs no such limit. It multiplies exactly and hands the result to `roundCurrencyAmount`, which returns it untouched if the currency scale is absent. I do not round the asset amount on the way in, since that would silently change the caller's input; a caller who wants it cut first has `roundAssetAmount` for that.

A price of zero or below makes no sense for a trade. Left alone, a zero price would raise an `ArithmeticException` in one direction and quietly give zero in the other. I reject it in both with an `IllegalArgumentException`, so the two conversions agree. A form that recalculates while the price box is still empty or zero has to check before calling.

Negative amounts are not refused. `RoundingMode.DOWN` cuts towards zero, so -4.995 at scale 2 becomes -4.99, which means it is magnitudes that never grow. A zero amount at scale 8 comes back as a zero that prints as 0E-8 through `toString()`, so display code should use `toPlainString()`.

The boxed fields have two side effects. Under default Gson settings a null is left out on writing, so a market read without a scale is written without one, where it used to be written with 0; reading that back still gives 0 from the getter. The class is also `Serializable`, and its computed version will probably change with the new methods and field types, so any instance saved through Java serialization by an earlier build would not load. I expect such instances live only as long as a screen, but that should be checked. The note on `isActive` also begins with "Also primitive", which leans on the old comment about the asset scale, so it has to stand on its own.

Tests should parse three payloads, with the asset scale absent, 0 and 8, and check that the getter gives 0, 0 and 8 while the presence query gives false, true and true, with the same for the currency. They should then pin 100 at 3 for each of those asset scales, 4.995 becoming 4.99 at a currency scale of 2, the uncut product when the currency scale is absent, and the exception for prices of 0 and -1 in both directions.

@@ -2,16 +2,25 @@
  * Gson-mapped record of one OTC market entry that pairs an asset (name, symbol, logo, scale, uuid)
  * with a currency (id, symbols, logo, scale), plus an active flag and creation and update times.
  * Each annotated field takes the value under the snake_case JSON key named in its annotation, and
- * the class exposes read-only getters.
+ * the class exposes read-only getters, plus conversions between amounts of the two sides that
+ * respect their scales.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OTCMarkets implements Serializable {
+
+    /**
+     * Limits a quotient when the asset scale is missing, since 100 / 3 has no exact decimal form.
+     */
+    private static final MathContext UNSCALED_QUOTIENT = new MathContext(34, RoundingMode.DOWN);
 
     @SerializedName("asset_logo")
     private String assetLogo;
@@ -20,11 +29,11 @@
     private String assetName;
 
     /**
-     * This is a primitive int, so if the key is absent the field keeps Java's default 0 rather
-     * than null, and a zero scale cannot be told apart from a missing one.
+     * Boxed, so that a missing key stays null and can be told apart from a zero scale. The same
+     * holds for currencyScale.
      */
     @SerializedName("asset_scale")
-    private int assetScale;
+    private Integer assetScale;
 
     @SerializedName("asset_symbol")
     private String assetSymbol;
@@ -42,7 +51,7 @@
     private String currencyLogo;
 
     @SerializedName("currency_scale")
-    private int currencyScale;
+    private Integer currencyScale;
 
     @SerializedName("currency_short_symbol")
     private String currencyShortSymbol;
@@ -53,7 +62,7 @@
     @SerializedName("id")
     private int id;
     /**
-     * Also primitive, so a missing is_active reads as false.
+     * This is a primitive boolean, so a missing is_active reads as false.
      */
     @SerializedName("is_active")
     private boolean isActive;
@@ -69,8 +78,34 @@
         return assetName;
     }
 
+    /**
+     * Returns 0 for a missing scale as well; hasAssetScale() tells the two apart.
+     */
     public int getAssetScale() {
-        return assetScale;
+        return assetScale == null ? 0 : assetScale;
+    }
+
+    public boolean hasAssetScale() {
+        return assetScale != null;
+    }
+
+    /**
+     * Cuts the amount to the asset scale, or returns it unchanged if the scale is missing.
+     */
+    public BigDecimal roundAssetAmount(BigDecimal amount) {
+        return assetScale == null ? amount : amount.setScale(assetScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns how much of the asset the currency amount buys at the given price per asset unit.
+     * The result is rounded down once, directly to the asset scale.
+     */
+    public BigDecimal toAssetAmount(BigDecimal currencyAmount, BigDecimal price) {
+        checkPrice(price);
+        if (assetScale == null) {
+            return currencyAmount.divide(price, UNSCALED_QUOTIENT);
+        }
+        return currencyAmount.divide(price, assetScale, RoundingMode.DOWN);
     }
 
     public String getAssetSymbol() {
@@ -93,8 +128,37 @@
         return currencyLogo;
     }
 
+    /**
+     * Returns 0 for a missing scale as well; hasCurrencyScale() tells the two apart.
+     */
     public int getCurrencyScale() {
-        return currencyScale;
+        return currencyScale == null ? 0 : currencyScale;
+    }
+
+    public boolean hasCurrencyScale() {
+        return currencyScale != null;
+    }
+
+    /**
+     * Cuts the amount to the currency scale, or returns it unchanged if the scale is missing.
+     */
+    public BigDecimal roundCurrencyAmount(BigDecimal amount) {
+        return currencyScale == null ? amount : amount.setScale(currencyScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns what the asset amount costs at the given price per asset unit, rounded down to the
+     * currency scale.
+     */
+    public BigDecimal toCurrencyAmount(BigDecimal assetAmount, BigDecimal price) {
+        checkPrice(price);
+        return roundCurrencyAmount(assetAmount.multiply(price));
+    }
+
+    private static void checkPrice(BigDecimal price) {
+        if (price.signum() <= 0) {
+            throw new IllegalArgumentException("price must be positive");
+        }
     }
 
     public String getCurrencyShortSymbol() {
